The tag filter screen stacks its groups one under another, each heading followed by every row of its tags. When an interest has many tags in one group, the later groups are pushed far down and the user has to scroll past tags they do not want.

Let the user tap a group heading to fold that group away and tap it again to bring it back. A folded heading should show how many tags it hides, for example "活动 (5)". All groups start open, as today, and whatever the user has folded should stay folded when the screen is recreated, for instance on rotation.

Today createView makes a plain TextView for the heading, styles it, and adds it to llInterestPanel. It then inflates a row for every third tag and adds that to the same panel. The heading has no click listener there, and nothing remembers which rows belong to which heading once the method returns. The only listener set in these lines is the TagListener on each tag. So the user has no way to get a long group out of the way, and the length of one group decides how far down the next one starts.

The missing piece is therefore a link from a heading to its own rows. I want a small listener per group, GroupListener, that holds the heading view, the group name, the tag count and the list of rows. createView creates it before the loop, attaches it to the heading, and hands it each row right after that row goes into the panel. Tapping the heading flips the group's state, and one method, showState, then sets both the heading text and the visibility of the rows.

The obvious alternative is to wrap each group's rows in a LinearLayout of their own and hide that one view. It would need less bookkeeping, but it changes what the panel directly contains, and the code next to the row insertion reads layout parameters that come from the panel. Keeping the rows as direct children and remembering them in a list leaves the layout of an open group alone. Rebuilding the panel on every tap would also work, but it means inflating everything again just to hide a few views.

The state lives in the activity as foldedGroups, a list of group names, not as a flag in each listener, because it has to outlive the views. When the screen is recreated, the views and listeners are new, while the names can go into the instance state as a string list. onCreate has to read them back before loadTags, since that call leads to createView, which must already know whether a group is folded. I use the name given to createView as the key and never the text on screen, because that text gains the count while a group is folded. TagListener is also built from that same name, so tapping a tag is not affected by the new heading text.

Take a group "活动" with five tags. Under the present lines the heading reads "活动", rows are inflated at index 0 and index 3, and tapping the heading does nothing. Under the new lines it looks the same at first. One tap makes both rows GONE, so they take up no space, and the heading reads "活动 (5)". A second tap makes both rows VISIBLE and puts the plain "活动" back.

With a single tag in "手记" there is one row, and the folded heading reads "手记 (1)". The number counts tags, not rows, which is what the user cares about. After the loop, createView calls showState only if the name is already folded, so a group that nobody has touched keeps its rows exactly as they were inflated. If a folded group has no tags after recreation, its name probably just sits in the list without effect.

A fresh start passes no saved state, so foldedGroups stays empty and every group is open. That matters for the existing test, which brings the screen up through Robolectric.setupActivity with nothing extra: it should meet the same headings and rows as now. I assume the base activity's own handling of onSaveInstanceState is the usual one, so I call super first and only add one key.

A test should pin down that one tap on a heading hides all rows of that group and no others, and that the heading shows the tag count. It should check that a second tap restores both. It should also fold a group, save the state, recreate the activity from it, and find that group still folded while the rest are open. Partial last rows deserve a case too: four tags give two rows, and both have to disappear.

@@ -29,6 +29,9 @@
 
     private LinearLayout llInterestPanel;
     private List<String> selectedTags = new ArrayList<>();
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    // Names of the folded groups, as passed to createView; kept when the screen is recreated.
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,17 @@
         // The title is the name of the interest bound to this screen through bindIid.
         setAppBarTitle(BaseApplication.getCurrentUserRole(bindIid).getInterestName());
         initView();
+        // createView needs the folded groups, so they are restored before the tags are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_GROUPS)) {
+            foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        }
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     private void initView() {
@@ -72,6 +85,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.zenvolio.app3029.R.dimen.new_text_size_micro_plus));
         textView.setTextColor(getResources().getColor(com.zenvolio.app3029.R.color.comment_role_name));
         textView.setPadding(DeviceUtils.dip2px(18.63f), DeviceUtils.dip2px(14f), 0, 0);
+        GroupListener groupListener = new GroupListener(name, textView, tags.size());
+        textView.setOnClickListener(groupListener);
         llInterestPanel.addView(textView);
         // Index 0 hits i % 3 == 0 first, so row is always inflated before a slot is looked up.
         LinearLayout row = null;
@@ -80,6 +95,7 @@
             if (i % 3 == 0) {
                 row = (LinearLayout) layoutInflater.inflate(com.zenvolio.app3029.R.layout.list_item_tags_interest_line_normal, null);
                 llInterestPanel.addView(row);
+                groupListener.rows.add(row);
                 // getLayoutParams is read only after addView, which gives the row LinearLayout
                 // params; rows get a 5.33dp top gap when the panel holds more than one child.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
@@ -116,7 +132,42 @@
             // The listener gets the group heading rather than the type and maps it back on tap.
             tv.setOnClickListener(new TagListener(name));
         }
-
+        if (foldedGroups.contains(name)) {
+            groupListener.showState();
+        }
+    }
+
+    /**
+     * Folds or unfolds one group when its heading is tapped. While folded, the heading also shows
+     * the number of tags it hides.
+     */
+    private class GroupListener implements View.OnClickListener {
+        private String name;
+        private TextView heading;
+        private int tagCount;
+        private List<View> rows = new ArrayList<>();
+
+        public GroupListener(String name, TextView heading, int tagCount) {
+            this.name = name;
+            this.heading = heading;
+            this.tagCount = tagCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedGroups.remove(name)) {
+                foldedGroups.add(name);
+            }
+            showState();
+        }
+
+        private void showState() {
+            boolean folded = foldedGroups.contains(name);
+            heading.setText(folded ? name + " (" + tagCount + ")" : name);
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     private class TagListener implements View.OnClickListener {
